The sub-device grid can end up showing something other than the gateway's current state. When a rename or delete command returns a response without a sub-device array, the grid is cleared and the empty view appears. The refresh that follows is thrown away if the gateway reports the same thing as the previous poll, so the grid can stay empty until something on the gateway changes. Returning to the screen has the same problem: the requested refresh is swallowed when nothing changed. An explicit refresh should always redraw, and timer polls should only be skipped when they match what is actually on screen.

Today `createRefreshSubject` merges manual pushes with a 4-second interval and runs both through `switchMapMaybe` and `Maybe.zip`. It then moves to the computation scheduler and applies `distinctUntilChanged`, which compares each merged poll's `toString()` with the previous poll that reached that operator. Only polls that pass reach the subscriber, which calls `updateSubDevices`. The Chinese comment above the operator states the intent: if the status has not changed this round, do nothing more.

The trouble is what that comparison is anchored to. `distinctUntilChanged` only knows about earlier poll results. It knows nothing about `lastResponse`, which `updateSubDevices` sets on every render. `submitSubDevCommand` renders the command's own response through the same `updateSubDevices`, so what is on screen and what the operator remembers can differ. `updateSubDevices` reads `response.path("subdev_status")`. For a response without that field it gets a missing node of size 0, builds an empty list, shows the empty view and clears the adapter.

Here is a concrete case. Poll A returns a status with `subdev_status` holding two entries, and the grid shows two tiles. The user renames one. Suppose the command answers with a node that has no `subdev_status` array, for example because the gateway only acknowledges. `updateSubDevices` then wipes the grid and `lastResponse` becomes that acknowledgement. `doFinally` pushes `0L` into `refreshSubject`. If the gateway has not applied the rename yet, or the name is unchanged, the forced poll returns exactly A again. `distinctUntilChanged` sees A followed by A and drops it. The empty view stays until the gateway's answer differs from A, which may never happen.

`onResume` has the same weakness. It pushes `1L` to force a poll. The file header says a push "forces an extra poll", but the poll runs and is then discarded whenever the gateway's answer matches the previous poll. A forced refresh is therefore forced only in the network sense. The tiles also carry data from the local store: `msgNum`, `recentData` and `hasNewAlarm` come from `SubDevStore` inside `updateSubDevices`. That local data is not refreshed on resume unless the gateway happens to report something new.

I want two properties. A poll caused by a push into `refreshSubject` must always be rendered. A timer poll should be skipped only when it equals what is currently rendered, meaning `lastResponse`, not the previous poll. The subscriber therefore needs to know which source produced a result. I will tag the two merged sources: the subject maps to `Boolean.TRUE` and the interval maps to `Boolean.FALSE`. `switchMapMaybe` then receives that flag instead of an ignored value, and the zip combiner returns a small holder with the flag and the merged node. A private static nested class with two final fields is enough. It stays inside the fragment and changes nothing other code can see.

The comparison against `lastResponse` belongs in the subscriber, on the main thread. `lastResponse` is written there by `updateSubDevices`, both from polls and from `submitSubDevCommand`. Reading it on the computation scheduler, as a filter placed where `distinctUntilChanged` is now, would race with those writes. So I drop both `observeOn(Schedulers.computation())` and `distinctUntilChanged`. `ioToMain` stays, and the subscriber returns early when the poll is not forced and its `toString()` equals `lastResponse.toString()`. The `Schedulers` import becomes unused, but I leave it alone because an unused import is harmless.

I considered keeping `distinctUntilChanged` and bypassing it for forced polls with a custom comparer. A comparer only sees two consecutive poll results, though. It would still compare a timer poll against the previous poll rather than against the screen. If a command response had replaced the grid and the next timer poll equalled the poll before the command, the screen would stay wrong. Only comparing against `lastResponse` fixes that case.

Does the command response need rendering at all? Its immediate render is useful when it carries the sub-device array, because the user sees the result at once. When it does not, rendering it only destroys the grid. In `submitSubDevCommand` I will render the response only when `path("subdev_status")` is an array, and otherwise rely on the refresh that `doFinally` pushes. That refresh is now always rendered. In RxJava 3, `doFinally` runs after the downstream `onSuccess` has been delivered, so an array-bearing response is drawn first and the forced poll draws over it afterward. `updateSubDevices` keeps treating a poll without the array as an empty list. I am not changing that, because a gateway with no sub-devices may well answer that way, and its comment about a missing node stays true.

Now the example under the new code. Poll A renders two tiles and `lastResponse` is A. The rename answers without an array, so the subscriber in `submitSubDevCommand` returns and the tiles stay. `doFinally` pushes, the forced poll returns A, and it is rendered again because it is forced; the result is harmless and correct. The next timer tick returns A, and since A equals `lastResponse`, it is skipped. Once the gateway reports the new name as A′, that timer poll differs from `lastResponse` and is drawn.

A second example is the very first poll. Interval tick 0 is not forced, and `lastResponse` starts as the empty node, whose string is `{}`. The merged result always has at least the copied status fields, so it differs and is rendered. This matches today's behaviour, where `distinctUntilChanged` always lets its first item through. On the first `onResume`, the forced push and tick 0 race each other, and `switchMapMaybe` cancels whichever request pair is older, as it does now.

Some edge cases. A forced poll that fails still goes through `doOnError` and `onErrorComplete`, so nothing is rendered and polling continues, as before. The flag travels inside the zip result, so `switchMapMaybe` cancelling an older pair also discards that pair's flag. A forced push followed immediately by a timer tick can therefore lose the forced render, because the timer's result replaces it. In that case the timer result is compared against `lastResponse`, which after a command is either the array-bearing response or the previous poll. I accept this. The only way to lose a redraw is when the newer answer equals what is already shown, and then nothing needs redrawing. Timer polls still never redraw purely because local alarm data changed. That is unchanged and outside this task.

The comments have to follow the code. The file header will say that a pushed value's answer is always rendered and that a timer poll identical to the screen is skipped. The `lastResponse` field doc will say that timer polls are compared against it. The pipeline comment will mention the tagging, the subscriber comment will explain the early return and why the check runs on the main thread, and the `submitSubDevCommand` doc will say that only array-bearing responses are rendered immediately. The `onResume` comment will say the forced poll is drawn even when the gateway reports nothing new.

A test should pin down four things. First, a forced push whose poll equals the previous poll still calls `updateSubDevices`. Second, a timer poll equal to `lastResponse` does not. Third, a timer poll equal to the previous poll but different from a command response shown since then is rendered. Fourth, a command response without `subdev_status` leaves the adapter data untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a gateway's sub-devices in a two-column grid and keeps them current by polling the
  * gateway. Polling starts at once and then runs every 4 seconds, and a value pushed into
- * refreshSubject forces an extra poll. Each poll fetches sub-device info and status together,
- * stores the info and rebuilds the whole list through updateSubDevices. A tap opens a control
+ * refreshSubject forces an extra poll whose answer is always rendered. Each poll fetches
+ * sub-device info and status together, stores the info and rebuilds the whole list through
+ * updateSubDevices; a timer poll identical to what is on screen is skipped. A tap opens a control
  * dialog or the alarm-message dialog, chosen by zone type. A long press opens a menu whose rename
  * and delete actions go through submitSubDevCommand, which forces a refresh when it ends.
  * refreshSubject is created in onViewCreated, so it must run before onResume pushes into it.
@@ -79,9 +80,23 @@
     public FragmentKp5c3HostSubDeviceBinding binding;
     /**
      * Holds the most recent response that updateSubDevices rendered, whether it came from a poll
-     * or a submitted command; starts as an empty node.
+     * or a submitted command; starts as an empty node. Timer polls are compared against it so
+     * that an unchanged answer does not rebuild the list.
      */
     public JsonNode lastResponse = JsonHelper.emptyNode();
+
+    /**
+     * One poll's merged response together with whether a push into refreshSubject asked for it.
+     */
+    private static final class PollResult {
+        final boolean forced;
+        final JsonNode response;
+
+        PollResult(boolean forced, JsonNode response) {
+            this.forced = forced;
+            this.response = response;
+        }
+    }
 
     /**
      * Builds the polling pipeline and returns the subject that feeds it. The same stateQuery
@@ -93,13 +108,16 @@
         final PublishSubject<Long> subject = PublishSubject.create();
 
         // The interval fires at 0 ms and then every 4000 ms, and its ticks are merged with manual
-        // pushes; ticks are dropped while the fragment is hidden. switchMapMaybe cancels any
-        // request pair still in flight when a new tick arrives, so only the newest answer is
-        // rendered. zip waits for both calls; an info failure becomes an empty node, so the status
-        // can still be shown.
-        Observable.merge(subject,Observable.interval(0,4_000,TimeUnit.MILLISECONDS))
+        // pushes; each source is tagged so that a manual push stays known as forced all the way
+        // to the subscriber. Ticks are dropped while the fragment is hidden. switchMapMaybe
+        // cancels any request pair still in flight when a new tick arrives, so only the newest
+        // answer is rendered. zip waits for both calls; an info failure becomes an empty node, so
+        // the status can still be shown.
+        Observable.merge(
+                        subject.map(ignored -> Boolean.TRUE),
+                        Observable.interval(0,4_000,TimeUnit.MILLISECONDS).map(ignored -> Boolean.FALSE))
                 .filter(ignored -> !this.isHidden())
-                .switchMapMaybe(ignored -> Maybe.zip(
+                .switchMapMaybe(forced -> Maybe.zip(
                         DeviceApi2.getSubDevInfo(device.id).onErrorReturnItem(JsonHelper.emptyNode()),
                         DeviceApi2.querySubDevStatus(device.id, stateQuery),
                         (info, status) -> {
@@ -116,27 +134,30 @@
                                 SubDevStore.saveSubDevInfo(requireContext(), device.id, infoData);
                                 result.set("info", infoData);
                             }
-                            return result;
+                            // The flag of the tick that started this pair travels with the result.
+                            return new PollResult(forced, result);
                         }
                 ).doOnError(throwable -> ToastUtils2.show(getActivity(), throwable.getLocalizedMessage()))
                         // A failed query skips this tick; polling goes on.
                         .onErrorComplete())
 
-                .observeOn(Schedulers.computation())
-
-                // 若 status 本轮未变化，就不要触发后续动作
-                .distinctUntilChanged((s1, s2) -> TextUtils.equals(
-                        s1.toString(),
-                        s2.toString()))
-
                 .compose(ObservableTransformers.ioToMain())
                 .to(autoDispose())
-                .subscribe(status -> {
+                .subscribe(poll -> {
+                    AppLog.debug("kp5c3 subdev rsp:" + poll.response);
+                    // A timer poll that matches what is on screen is skipped. The comparison is
+                    // made against lastResponse rather than the previous poll, because a command
+                    // response may have replaced the list since then; it runs here on the main
+                    // thread, where lastResponse is written. A forced poll is always rendered.
+                    if (!poll.forced && TextUtils.equals(
+                            poll.response.toString(),
+                            lastResponse.toString())) {
+                        return;
+                    }
                     // Exceptions are caught here because an exception thrown from the success
                     // consumer would end the subscription and stop all further polling.
-                    AppLog.debug("kp5c3 subdev rsp:" + status);
                     try {
-                        updateSubDevices(status);
+                        updateSubDevices(poll.response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils2.show(getActivity(), e.getLocalizedMessage());
@@ -240,10 +261,11 @@
 
 
     /**
-     * Adds the password as p_w and sends the command. A successful response is rendered straight
-     * away. doFinally pushes into refreshSubject whether the call succeeds or fails, so the grid
-     * is re-polled afterward. A wrong password opens the password error dialog; any other error is
-     * shown as a toast.
+     * Adds the password as p_w and sends the command. A successful response that carries a
+     * subdev_status array is rendered straight away; any other response leaves the grid as it
+     * is. doFinally pushes into refreshSubject whether the call succeeds or fails, so the grid is
+     * re-polled and redrawn afterward. A wrong password opens the password error dialog; any
+     * other error is shown as a toast.
      */
     private void submitSubDevCommand(ObjectNode subDevCommand) {
         subDevCommand.put("p_w", device.password);
@@ -252,6 +274,11 @@
                 .doFinally(() -> refreshSubject.onNext(0L))
                 .to(autoDispose())
                 .subscribe(response -> {
+                    // Without the array the response would empty the grid; the forced refresh
+                    // from doFinally repaints it instead.
+                    if (!response.path("subdev_status").isArray()) {
+                        return;
+                    }
                     try {
                         updateSubDevices(response);
                     } catch (Exception e) {
@@ -475,6 +502,8 @@
         super.onResume();
 
         // Forces an immediate poll, for example after coming back from the type-selection screen.
+        // Its answer is rendered even when the gateway reports nothing new, so alarm counts read
+        // from the local store are refreshed too.
         // This relies on onViewCreated having already created refreshSubject.
         refreshSubject.onNext(1L);
     }
